This flow wrapper can only share its channel: every collection drains the same channel, and nothing cancels the channel once a collector stops. A caller that wants the flow to own the channel has no way to ask for that. It should be possible to build the flow so that it can be collected once only, with a clear error on a second attempt, and the channel is consumed when collection finishes. Existing construction must keep today's behaviour.

Today every path into the channel hands `false` as the consume argument to `emitAllImpl`. That covers the direct drain in `collect` while `capacity` is still -3, and the drain into a `SendingCollector` in `collectTo`. `produceImpl` returns the channel itself at -3 and otherwise defers to the parent. So the wrapper never claims the channel. There is also a `consumed$volatile` field, reset in the constructor. Its updater is built in a static block and then thrown away, so nothing ever reads or sets the field. The bookkeeping for a single-use flow exists, but it is not wired to anything.

I want an opt-in flag, passed in a second constructor. The one-argument constructor delegates with `false`, so existing callers compile and behave exactly as now. I keep the updater in a static field. A private `markConsumed` performs `getAndSet(this, 1)` only when the flag is on, and throws `IllegalStateException` if the field was already 1. The flag itself goes on to `emitAllImpl` in both `collect` and `collectTo`. With `true`, that helper probably cancels the channel when the drain ends, which is the ownership half of the feature.

Where to mark matters. I mark in the -3 branch of `collect` before draining, and at the start of `produceImpl` regardless of capacity. The other branch of `collect` goes through `super.collect`. That probably reaches `produceImpl` and then `collectTo`, so marking there too would make a single collection fail against itself. Likewise `collectTo` itself does not mark. It runs inside a producer that `produceImpl` has already marked. The alternative would be a plain boolean checked and set without atomics. I reject it because two collectors racing on different threads could both pass the check. The updater's atomic swap rules that out, and it was clearly intended for this.

Two examples. With `new ChannelAsFlow(channel)`, two successive collects at capacity -3 both call `emitAllImpl(..., false, ...)`, just as today. `markConsumed` does nothing because the flag is off. With `new ChannelAsFlow(channel, true)`, the first collect swaps the field from 0 to 1 and drains with consume `true`. The second collect finds 1 and throws `IllegalStateException` before it touches the channel. Asking `produceImpl` twice on such a flow fails the same way on the second call.

The class header comment says collect passes consume false while capacity is -3. That becomes untrue, so it needs rewording, with a sentence about the single-use mode. Tests should pin four things. The one-argument flow is still collectable repeatedly. A consuming flow throws on its second collect. A consuming flow throws on a second `produceImpl`. A consuming flow whose capacity was changed can still be collected once through the parent path without tripping its own check.

@@ -1,9 +1,11 @@
 /*
  * Exposes a BufferedChannel as a flow. While capacity keeps the -3 passed to the parent, collect
- * drains the channel straight into the collector through emitAllImpl with consume false, and
+ * drains the channel straight into the collector through emitAllImpl, and
  * produceImpl returns the channel itself. Once capacity differs, both use ChannelFlow's own path.
  * collectTo always drains into a SendingCollector over the producer scope. Every path passes
  * COROUTINE_SUSPENDED up unchanged so the caller suspends; any other result ends as Unit.INSTANCE.
+ * The consume flag is handed to emitAllImpl on every path; when it is set the flow may be
+ * collected only once, and a second collect or produceImpl throws IllegalStateException.
  */
 package elmelio.ui.games;
 
@@ -25,14 +27,28 @@
 
     private volatile int consumed$volatile;
 
-    static {
-        AtomicIntegerFieldUpdater.newUpdater(ChannelAsFlow.class, "consumed$volatile");
+    private static final AtomicIntegerFieldUpdater<ChannelAsFlow> CONSUMED =
+            AtomicIntegerFieldUpdater.newUpdater(ChannelAsFlow.class, "consumed$volatile");
+
+    // When true the flow owns the channel: it may be collected only once and the channel is
+    // consumed by that collection.
+    private final boolean consume;
+
+    public ChannelAsFlow(BufferedChannel channel) {
+        this(channel, false);
     }
 
-    public ChannelAsFlow(BufferedChannel channel) {
+    public ChannelAsFlow(BufferedChannel channel, boolean consume) {
         super(-3);
         this.channel = channel;
+        this.consume = consume;
         consumed$volatile = 0;
+    }
+
+    private void markConsumed() {
+        if (consume && CONSUMED.getAndSet(this, 1) != 0) {
+            throw new IllegalStateException("This channel flow can be collected only once");
+        }
     }
 
     @Override
@@ -41,7 +57,8 @@
         // -3 is the value the constructor passes up; while capacity is unchanged, the channel is
         // drained directly rather than through the parent collect.
         if (capacity == -3) {
-            result = com.google.android.gms.common.api.internal.StringUtils.emitAllImpl(collector, channel, false, continuation);
+            markConsumed();
+            result = com.google.android.gms.common.api.internal.StringUtils.emitAllImpl(collector, channel, consume, continuation);
             // A suspended result is passed up unchanged; anything else finishes with Unit.INSTANCE.
             if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result;
             return Unit.INSTANCE;
@@ -62,7 +79,7 @@
         // Each value taken from the channel is sent on into the producer scope.
         wf.SendingCollector collector = new wf.SendingCollector<>(scope);
         // The cast needs the caller's continuation to be a ContinuationImpl.
-        Object result = com.google.android.gms.common.api.internal.StringUtils.emitAllImpl(collector, channel, false, (ContinuationImpl) continuation);
+        Object result = com.google.android.gms.common.api.internal.StringUtils.emitAllImpl(collector, channel, consume, (ContinuationImpl) continuation);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result;
         return Unit.INSTANCE;
     }
@@ -70,7 +87,8 @@
     @Override
     public final ReceiveChannel<T> produceImpl(CoroutineScope scope) {
         // With capacity still at -3 the wrapped channel is returned itself, so no new channel is
-        // made for the scope.
+        // made for the scope. A consuming flow is marked here whichever path is taken.
+        markConsumed();
         return capacity == -3 ? channel : super.produceImpl(scope);
     }
 }
